The card record row always sizes its card as the display width minus a fixed 30 dp, keeping a 600:186 proportion. That only fits lists whose side padding adds up to exactly 30 dp. Anywhere else, the card either pokes past the padding or leaves an uneven gap. Screens that want this row inside a differently padded container should be able to say how much horizontal margin to leave. This should work when the row is created and also later, and the card must keep its proportions. Existing uses that pass only a context must look exactly as they do now.

Today the constructor inflates the row, finds the `layout` view and sets its width to `IUtil.getDisplayWidth() - IUtil.dip2px(c, 30)`. It then derives the height as `(int) (params.width / 600f * 186)`. The 30 dp is written straight into the expression, so the card's width depends on the screen alone and never on the container the row ends up in. The sizing is worth keeping: the card artwork depends on that proportion, and a match_parent width in the layout would lose it. The gap is that nobody outside the class can say what margin applies.

The natural option is the total horizontal margin in dp, because that is the only free value in the existing formula. I will keep the one-argument constructor and have it delegate with the current 30 dp. That keeps every present caller, and the generated ButterKnife binding that is parameterised on this class, exactly as today. A second constructor takes the margin at creation time. A public method re-applies the size later, for a view that is reused in a container with different padding. Both go through one private helper, so the sizing formula lives in one place.

The helper needs `layoutV` after construction, so the local variable becomes a private field. It carries no `@BindView`, so the binding class stays untouched. It is assigned in the constructor before the helper runs, so it is never null when sizing happens. The later method uses the `context` field that `layoutClick` already relies on. That avoids asking callers for a context a second time.

I also move the magic numbers into named constants: the default margin of 30 and the 600 and 186 proportion terms. The proportion stays fixed on purpose. The task is about fitting containers, not about reshaping the card. Making the ratio configurable would invite stretched artwork and widen the option beyond what is needed. The existing comments about the 600:186 ratio and the worked example move with the formula into the helper. I update the example so it names the default margin and stays true.

As for edge cases, a negative margin would make the card wider than the display. I clamp it with `Math.max(0, horizontalMarginDp)`, so negative values count as no margin, and I say so in the method's doc. A margin wider than the screen would give a negative width, which for layout params means a special sizing constant. I am not guarding that, because no sensible container has padding wider than the display. The truncating `(int)` cast on the height stays as it is, so rounding behaves as before.

Two examples. On a 1080 px display at density 3 with the default margin, the dp value is still 30, i.e. 90 px. The width stays 990 and the height 990 / 600 * 186 = 306.9, truncated to 306, identical under the present and the new lines. With the new constructor and a margin of 16 dp, the margin is 48 px, so the width becomes 1032 and the height 1032 / 600 * 186 = 319.92, truncated to 319. Calling the later method with -5 behaves like 0 and gives width 1080 and height 334.8, truncated to 334.

Nothing else in the class has to change. `bindView` and the click handler do not touch the size, and the layout params are re-set through `setLayoutParams`. Because of that, a later call to the public method triggers a fresh layout pass instead of silently mutating params.

A test should pin down three things. The one-argument constructor yields the same width and height as the fixed 30 dp formula. A custom margin changes the width by the matching pixel amount while the height follows the 600:186 proportion with truncation. A negative margin gives the full display width.

@@ -42,17 +42,26 @@
   @BindView(R.id.carddes)
   TextView carddesV;
 
+  // default total side margin and the 600:186 proportion the card artwork is drawn for
+  private static final int DEFAULT_MARGIN_DP = 30;
+  private static final float CARD_RATIO_WIDTH = 600f;
+  private static final float CARD_RATIO_HEIGHT = 186f;
+
+  private View layoutV;
+
   public CardRecordItemDataView(Context c) {
+    this(c, DEFAULT_MARGIN_DP);
+  }
+
+  /**
+   * @param horizontalMarginDp total horizontal space in dp left beside the card, for lists whose
+   *                           padding differs from the default 30 dp
+   */
+  public CardRecordItemDataView(Context c, int horizontalMarginDp) {
     super(c);
     View root = LayoutInflater.from(c).inflate(R.layout.item_card_record_view, null);
-    View layoutV = root.findViewById(R.id.layout);
-    ViewGroup.LayoutParams params = layoutV.getLayoutParams();
-    // card keeps a 600:186 aspect ratio across the screen width minus margins
-    params.width = IUtil.getDisplayWidth() - IUtil.dip2px(c, 30);
-    // Example: a 1080 px display with 30 dp at density 3 (90 px) gives width 990 and height 990 /
-    // 600 * 186 = 306.9, truncated to 306.
-    params.height = (int) (params.width / 600f * 186);
-    layoutV.setLayoutParams(params);
+    layoutV = root.findViewById(R.id.layout);
+    applyCardSize(c, horizontalMarginDp);
     setView(root);
   }
 
@@ -82,4 +91,22 @@
     }
   }
 
+  /**
+   * Resizes the card for another total horizontal margin, e.g. when the view is reused in a
+   * container with different padding. Negative values count as no margin.
+   */
+  public void setHorizontalMarginDp(int horizontalMarginDp) {
+    applyCardSize(context, horizontalMarginDp);
+  }
+
+  private void applyCardSize(Context c, int horizontalMarginDp) {
+    ViewGroup.LayoutParams params = layoutV.getLayoutParams();
+    // card keeps a 600:186 aspect ratio across the screen width minus margins
+    params.width = IUtil.getDisplayWidth() - IUtil.dip2px(c, Math.max(0, horizontalMarginDp));
+    // Example: a 1080 px display with the default 30 dp at density 3 (90 px) gives width 990 and
+    // height 990 / 600 * 186 = 306.9, truncated to 306.
+    params.height = (int) (params.width / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT);
+    layoutV.setLayoutParams(params);
+  }
+
 }
